The log list always shows every record it is given, so once the log grows there is no way to narrow it down to the entries a user is looking for, such as every record mentioning a particular number or word. The list should be able to show only the records whose message contains a piece of text, ignoring case. The narrowing must survive a reload of the records, and clearing the text must bring the full list back. Removing a record should still work whether or not that record is currently shown.

The adapter extends `ArrayAdapter<LogRecord>`. Its rows are whatever sits in the adapter's own item list. `replaceAll` clears that list and adds every record it receives. `removeRecord` takes a single record out. `getView` binds the icon, the formatted timestamp and the message for whatever `getItem(position)` returns. Nothing between the records handed in and the rows on screen can hold some of them back. The only way to show fewer rows today is for the caller to build a smaller list itself, and then it has to remember the full list so it can restore it later.

I want the adapter to keep two lists. The first is the complete set of records from the last `replaceAll`. The second is the shown subset, and that one stays the adapter's item list. A filter string decides which records pass. Every `replaceAll` and every change to the filter rebuilds the shown subset from the complete list. So `replaceAll` fills the complete list and then runs the filter step. A new setter stores the filter and runs the same step. `removeRecord` takes the record out of both lists. If I only removed it from the shown rows, it would come back the next time the filter changed.

`ArrayAdapter` already has `getFilter()`, and that is the obvious alternative. Its built-in filter matches on each item's `toString()` and only checks prefixes of words. It also runs asynchronously and keeps its own copy of the original values, and that copy goes out of step with `clear`/`addAll` calls made while a filter is active. A `LogRecord` probably does not have a `toString()` that shows the message text, and I would have to rely on that. A small synchronous filter over the message is predictable and matches the two plain mutation methods this class already has.

Matching works like this. The setter trims the query. A null or blank query means "no filter", which I store as null, and every record passes. Otherwise I lower-case the query once with the default locale. Each record's message goes through `String.valueOf` and is lower-cased with the same locale, and then I use a `contains` check. Lower-casing both sides with the same locale keeps the comparison consistent. I read the message into an `Object` local first, so a null message counts as "no match" instead of becoming the text "null", which would wrongly match a query like "nul". `getView` already allows for null items. With no filter, null entries still pass through, so the rows are unchanged. With a filter, a null record cannot match, so it is left out.

For an example, take three records with the messages "Call blocked from 555", "SMS received" and "call blocked from 777". Today `replaceAll` with these gives three rows, and there is no way to reduce that. With the new lines, setting the filter to "  CALL " trims and lower-cases it to "call", and the shown list holds the first and third records, so `getCount()` is 2. If `replaceAll` then brings a fourth record, "Call allowed", the filter stays active and three rows are shown. Setting the filter to an empty string, or to null, shows all four again.

The filter step builds the matching records into a fresh `ArrayList` and then calls `clear`, `addAll` and `notifyDataSetChanged`. This is the same sequence `replaceAll` uses now, so the notification behaviour callers see does not change. The comment inside `replaceAll` about clearing first still holds for the complete list. I extend it to say that the active filter applies to the new records. The class comment at the top describes what the list shows, so it gets a sentence about the optional narrowing. `java.util.Locale` has to be imported for the lower-casing.

For `removeRecord`, `allRecords.remove(record)` removes the first equal element, and `remove(record)` on the adapter does the same for the shown rows. If the record is filtered out, the second call simply finds nothing, which is harmless. `replaceAll` is still called with an `ArrayList<LogRecord>`, and its signature stays the same, so existing callers compile and get the full list whenever no filter has been set. That is the default, because `messageFilter` starts as null.

A test should check the following. With no filter, every record passed to `replaceAll` appears, in order, including a null entry. A mixed-case, padded query matches messages regardless of case. A record with a null message never matches a non-blank query. The filter still applies after a later `replaceAll`. Removing a record that is currently hidden keeps it hidden after the filter is cleared. A blank query restores every record.

Filtering runs on whatever thread calls the setter. Callers are probably on the main thread, as they already are for `replaceAll`. The list sizes involved in a log screen make a linear scan on each keystroke cheap, so I see no need for background filtering here.

@@ -1,6 +1,7 @@
 /*
  * Shows log records as list rows, each with an icon for its event type, a formatted timestamp and
- * the message. The view holder kept in each row's tag saves repeated view lookups when the list
+ * the message. An optional message filter narrows the rows to records whose message contains a
+ * given text, ignoring case. The view holder kept in each row's tag saves repeated view lookups when the list
  * recycles rows.
  */
 package quanovex.biz.noservice.log.list;
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.DateFormatFactory;
 
@@ -25,6 +27,10 @@
 
     private final LayoutInflater inflater;
     private final DateFormat dateFormat;
+    // Every record handed to replaceAll, whether or not the current filter shows it.
+    private final ArrayList<LogRecord> allRecords = new ArrayList<>();
+    // Lower-case text a message must contain to be shown, or null to show every record.
+    private String messageFilter;
 
     LogRecordAdapter(Context context) {
         super(context, R.layout.log_list_item);
@@ -34,16 +40,52 @@
     }
 
     void removeRecord(LogRecord record) {
+        allRecords.remove(record);
         remove(record);
         notifyDataSetChanged();
     }
 
     void replaceAll(ArrayList<LogRecord> records) {
+        allRecords.clear();
+        // Clearing first makes this a full swap; records already shown but absent from the new
+        // list disappear. The current message filter still applies to the new records.
+        allRecords.addAll(records);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose message contains the given text, ignoring case. A null or blank
+     * query shows every record again.
+     */
+    void setMessageFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        messageFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<LogRecord> shown = new ArrayList<>();
+        for (LogRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
         clear();
-        // Clearing first makes this a full swap; records already shown but absent from the new
-        // list disappear.
-        addAll(records);
+        addAll(shown);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LogRecord record) {
+        if (messageFilter == null) {
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        Object message = record.getMessage();
+        return message != null
+                && String.valueOf(message).toLowerCase(Locale.getDefault()).contains(messageFilter);
     }
 
     @Override
